A screen that listens for connection changes is told only a status number. With more than one bike in play it cannot tell which bike the status belongs to, and when a connection fails it never learns the reported cause. Let listeners that want it also receive the device and the error cause, while existing listeners keep working exactly as they do now.

`onConnectionChanged` receives three values, `device`, `status` and `errorCause`, but only `status` goes any further, through `connectStatus(status)`. The comment above it says as much: every status is forwarded, for any device, and `errorCause` is not passed on. The listener therefore has no way to link a status to a bike or to explain a failure, although both facts are already at hand when the callback runs.

The obvious move is to widen `connectStatus` or to add a second method to `ConnectionChangeListener`. Changing the signature breaks every class that implements the interface. Adding a method with a default body is not safe either, because Java code uses this class: `HomeFragment` is Java and calls `setConnectionChangeListener(null)`. Depending on the compiler settings, Java implementers may have to supply a Kotlin default method themselves. I prefer a new interface, `DeviceConnectionChangeListener`, that extends the existing one and adds `deviceConnectStatus(device, status, errorCause)`. Only code that asks for the detail has to implement it.

Because it is a subtype, it goes through the same `setConnectionChangeListener` and occupies the same single slot. A separate field and setter would give callers a second registration to clear, and the existing call with null would leave that one behind. With the subtype, null still removes whatever is set. The existing `connectStatus` call stays for every listener, and the detailed call follows it only when the listener is of the new type. A listener of the new type thus gets two calls per change, which its documentation has to say so that nobody handles the same event twice.

Suppose bike A and then bike B report `CONNECTED.code` with an `errorCause` of 0. Today the listener gets `connectStatus(CONNECTED.code)` twice and cannot tell the calls apart. Afterwards a plain listener still gets exactly those two calls, while a detailed one also gets `deviceConnectStatus(A, CONNECTED.code, 0)` after the first and `deviceConnectStatus(B, CONNECTED.code, 0)` after the second. If a change arrives with an `errorCause` of 7, that 7 is lost today and reaches the detailed listener unchanged afterwards. `device` is nullable in the callback, so I keep it nullable in the new method instead of dropping such events.

One edge case is a listener that clears or replaces itself inside `connectStatus`. If the field were read again for the second call, one event could be split between two listeners or lose its second half. I read the field once into a local, so both calls for an event go to the same listener, and a replacement takes effect from the next event. Tests should pin down that a plain listener sees only the status, that a detailed one gets both calls in order with the same status, that a null device is passed through, and that setting null stops both calls.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the previous one and null removes it.
+     * Holds one listener; a new call replaces the previous one and null removes it. Pass a
+     * DeviceConnectionChangeListener to also learn the device and error cause of each change.
      */
     fun setConnectionChangeListener(connectionChangeListener: ConnectionChangeListener?) {
         this.connectionChangeListener = connectionChangeListener
@@ -108,10 +109,16 @@
 
 
     /**
-     * Forwards every status, for any device, unchanged; errorCause is not passed on.
+     * Forwards every status, for any device, unchanged; device and errorCause are passed on only
+     * to a DeviceConnectionChangeListener.
      */
     override fun onConnectionChanged(device: GimKitDevice?, status: Int, errorCause: Int) {
-        connectionChangeListener?.connectStatus(status)
+        // Read once so that both calls reach the same listener, even if connectStatus replaces it.
+        val listener = connectionChangeListener
+        listener?.connectStatus(status)
+        if (listener is DeviceConnectionChangeListener) {
+            listener.deviceConnectStatus(device, status, errorCause)
+        }
         if (status == GimKitDeviceConnectionStatus.CONNECTED.code) {
         }
     }
@@ -138,4 +145,16 @@
         fun connectStatus(status: Int)
     }
 
+    /**
+     * A ConnectionChangeListener that is also told which device changed and why. Each change
+     * calls connectStatus first and then deviceConnectStatus with the same status, so handle it
+     * in only one of the two.
+     */
+    interface DeviceConnectionChangeListener : ConnectionChangeListener {
+        /**
+         * All three values are passed as GimKit reports them; device may be null.
+         */
+        fun deviceConnectStatus(device: GimKitDevice?, status: Int, errorCause: Int)
+    }
+
 }
